Every ended-activity row shows its group name whenever the activity has one, and always shows the operation icon. A page has no say in either. On a group's own page the repeated group name adds nothing, and on a page that offers no activity menu the icon is a button that does nothing when tapped. Let the page that hosts the rows hide the group name and the operation icon, each independently of the other. Pages that ask for nothing must look and behave as they do now. The class comments should say when these choices take effect.

Today the row's content depends only on the item. The group label is hidden when item.groupName is empty and shown otherwise, and the operation icon is made visible on every bind without any condition. The page can pass a page name and an event listener, but neither of them influences what the row displays.

That is awkward in two situations. GroupHomeFragment maps activities that have not started to ActivityEndBinder, so these rows do appear on a group's page, where the group name is probably the same on every row. The second situation is a page that never sets an event listener: the icon is still drawn, yet the comment on eventListener says that taps do nothing while it is null. In both cases the page knows that the element is useless, but it has no way to say so.

I will add two private flags, groupNameVisible and operationVisible, both starting as true, with a public setter for each. This follows the pattern that the class already has for eventListener: a private var plus a set function. Constructor parameters would be a poorer fit, because the class is injected and the generated Hilt component builds it with the navigator as its only argument. With setters, that construction stays valid, and a page that calls neither of them gets the present rows.

The code suggests a shortcut for the icon, namely hiding it whenever eventListener is null. I decide against that. The class promises that the listener may be set before or after rows bind, and the click lambda reads it at tap time for that reason. If visibility followed the listener, a page that sets it late would show rows without an icon until they bind again, and existing pages could lose an icon that they show now. An explicit option keeps both the promise and the default.

For the group name, the new flag joins the existing condition, so a page that hides the name takes the same branch as an activity without a group. Suppose an item has groupName "Hiking". Under the present lines the condition is false and the label is shown. With groupNameVisible left at true, the result is the same. After setGroupNameVisible(false), the condition is true and the label is made invisible. An item with an empty groupName is hidden under either setting, so the option can never force an empty label onto the row.

For the icon, the bind has to choose between visible() and invisible() every time. Calling visible() only when the flag is true, and nothing otherwise, would leave a recycled holder with whatever state it had from an earlier bind. I use invisible() because the group label is already hidden that way. It presumably keeps the view's space, so the rest of the row should not shift. The click listener is still attached in both cases. That is harmless, because an invisible Android view receives no touches, and it keeps the bind simple.

The moment at which the values are read differs from the existing setters, and the class comment has to reflect that. It currently says that both setters are read only when a click happens, which would no longer cover all of them. The new flags are read while a row binds, so a change made later reaches a row only at its next bind. I do not want the binder to refresh the list by itself, since that decision belongs to the page that owns the adapter. The class comment and the setter comments therefore tell the page to choose before the list is shown, or to rebind afterwards.

A test should bind an item with a group name under the defaults and expect both the label and the icon to be visible. It should then switch off each flag alone and check that only the matching view becomes invisible. The most valuable case binds the same holder twice, first with a flag off and then with it on, and expects the view to return. One more check should set the event listener after a bind and confirm that a tap on the visible icon still reaches it.

@@ -3,8 +3,10 @@
  * cover, then each bind fills the cover image, title, description and optional group name and
  * wires two clicks. A card click finds its item through the card's tag, opens that activity's tag
  * page through MainNavigator and records a tracking event when a page name is set. The operation
- * icon forwards its item to the event listener. Both setters are read only when a click happens,
- * so they may be called before or after rows bind.
+ * icon forwards its item to the event listener. The page name and the event listener are read only
+ * when a click happens, so they may be set before or after rows bind. A page may also hide the
+ * group name or the operation icon. Those two options are read while a row binds, so they should
+ * be set before the list is shown; rows that are already bound follow at their next bind.
  */
 package cn.garbevel.syyapp.main.common
 
@@ -41,6 +43,14 @@
      * While null, taps on the operation icon do nothing.
      */
     private var eventListener: ActivityEndAdapter.ActivityEndClickListener? = null
+    /**
+     * While false, rows hide the group name even if the activity has one.
+     */
+    private var groupNameVisible = true
+    /**
+     * While false, rows hide the operation icon, so it cannot be tapped.
+     */
+    private var operationVisible = true
 
     /** The page the rows are shown on; card clicks are tracked only once it is set. */
     fun setPageName(pageName: String) {
@@ -50,6 +60,23 @@
     /** Handles the row's operation icon (the activity's menu). */
     fun setEventListener(listener: ActivityEndAdapter.ActivityEndClickListener) {
         eventListener = listener
+    }
+
+    /**
+     * Whether rows show the group name, which they do by default. A page about a single group can
+     * turn it off. An activity without a group name never shows the label. Rows that are already
+     * bound change only when they bind again.
+     */
+    fun setGroupNameVisible(visible: Boolean) {
+        groupNameVisible = visible
+    }
+
+    /**
+     * Whether rows show the operation icon, which they do by default. A page that offers no
+     * activity menu can turn it off. Rows that are already bound change only when they bind again.
+     */
+    fun setOperationVisible(visible: Boolean) {
+        operationVisible = visible
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder {
@@ -66,8 +93,9 @@
         holder.itemView.findViewById<TextView>(R.id.feedTvActivityTitle).text = item.activityNameCut
         holder.itemView.findViewById<TextView>(R.id.feedTvActivityDesc).text = item.desc
         // Both branches set visibility because a recycled row may still hide the label from an
-        // earlier item.
-        if (item.groupName.isEmpty()) {
+        // earlier item. A page that hides the group name gets the same row as an activity
+        // without a group.
+        if (!groupNameVisible || item.groupName.isEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.feedTvGroupName).invisible()
         } else {
             holder.itemView.findViewById<TextView>(R.id.feedTvGroupName).visible()
@@ -79,7 +107,12 @@
         holder.itemView.findViewById<CardView>(R.id.feedCard).tag = item
         holder.itemView.findViewById<CardView>(R.id.feedCard).setOnClickListener(onItemClickListener)
         holder.itemView.findViewById<ImageView>(R.id.feedIvOperation).apply {
-            visible()
+            // Set on every bind, because a recycled row keeps the visibility of its last bind.
+            if (operationVisible) {
+                visible()
+            } else {
+                invisible()
+            }
             // The lambda reads eventListener at tap time, so a listener set after binding still
             // receives the click.
             setOnClickListener { eventListener?.onOperationClick(item) }
